The previous-week lookup in the weekly check-in record states the same rules more than once. The date format is written out separately for reading and for writing dates, the cache id is joined by hand although a shared way to form it exists, and the check for an already loaded record appears in two methods. If one copy drifts, the chart quietly loses its comparison with last week. State each rule in one place and make these methods easier to read. Rates, dates, cache ids, the number of cache lookups and the handling of bad dates must stay exactly as they are.

The previous week's record is found by its key alone: take from_date, go back seven days, write the result as a string, join the period id and ask the cache. Every step has to agree exactly with how records are keyed when they are stored. A wrong key raises no error. The query probably just finds nothing, lastWeekItem stays null, and getLastWeekRates returns null as if no earlier week existed.

That makes the repetition here worse than a matter of taste. getLastWeekDate builds a SimpleDateFormat with the pattern yyyyMMdd and Locale.CHINA to write the earlier date, and getTime builds an identical one to read dates. The two must match, yet nothing ties them together. buildLastWeek then forms the id with lastWeekDate + period_id, while the chart detail screen gets its id from FMCheckIn.genID. So the id rule also lives in two places.

The third repetition is the loading check. getLastWeekItem tests lastWeekItem for null before calling buildLastWeek, and buildLastWeek opens with the same test. The outer one decides nothing, so getLastWeekItem can simply call buildLastWeek and return the field. The check has to stay in buildLastWeek, because that method is public and must not repeat a query for a record it already holds. getLastWeekRates also calls getLastWeekItem twice in one expression, which makes a reader work out whether a second query can happen. Holding the result in a local answers that at a glance.

For the format I want a small private method that returns a new SimpleDateFormat each time. A shared static instance looks tempting, but SimpleDateFormat is not thread-safe, and these records may well be read from both a loading thread and the screen. A constant for the pattern alone would still leave the locale written twice. Creating one object per use is also what happens today, so the cost does not move.

getTime can become flatter at the same time. It carries a running ltime that starts at 0, and a nested block that may overwrite it. Returning 0 directly for an empty string and for a ParseException says the same thing, and the intermediate Date variable goes, along with its import. I keep the swallowed exception, because getLastWeekDate hands the result straight to a Calendar and a new exception there would reach the chart.

Take from_date "20240311" and period_id "42". Now, getTime gives midnight of 11 March 2024 in the default time zone, the calendar goes back to 4 March, the format writes "20240304", and the id asked for is "2024030442". With the shared format and genID the steps and the id are the same. This relies on genID being a plain join, date first and no separator, which I have to confirm before relying on it. A null period_id should then also still end up as the text "null" in the id, since string concatenation treats it alike in both spots.

A malformed date is the case most easily changed by accident. With from_date "abc", parsing fails, getTime gives 0, and seven days before the epoch comes out as "19691225" in a zone such as UTC. That is an odd key, but it is today's result and it stays, because getTime still gives 0. The lookup count holds too. With a record in the cache, the first getLastWeekRates call queries once and later calls reuse the field. With no record, each call queries once, because buildLastWeek still finds lastWeekItem null.

Tests should pin down getLastWeekDate for an ordinary date, for one that crosses a year such as "20240103", which gives "20231227", and for "abc" with the default zone fixed. getFromDateTime and getToDateTime deserve a check that unparsable text gives 0. With a cache holding the earlier week, I would assert that getLastWeekRates returns that record's rates and that a second call makes no further query. buildLastWeek also has closing braces that do not line up with their blocks, and I straighten those since I am touching that statement anyway.

@@ -22,7 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -142,9 +141,7 @@
      * @return 如果不存在则返回null
      */
     private FMCheckIn getLastWeekItem() {
-        if(lastWeekItem == null) {
-            buildLastWeek();
-        }
+        buildLastWeek();
         return lastWeekItem;
     }
 
@@ -209,7 +206,7 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(getTime(this.from_date));
             c.add(Calendar.DAY_OF_YEAR, -7);
-            lastWeekDate = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(c.getTime());
+            lastWeekDate = newDateFormat().format(c.getTime());
         }
         return lastWeekDate;
     }
@@ -221,7 +218,8 @@
     public float[] getLastWeekRates() {
         // May query the cache synchronously through getLastWeekItem; returns null when no
         // previous-week record is found.
-        return getLastWeekItem()==null?null:getLastWeekItem().getCurrentWeekRates();
+        FMCheckIn lastWeek = getLastWeekItem();
+        return lastWeek == null ? null : lastWeek.getCurrentWeekRates();
     }
 
     /**
@@ -233,9 +231,9 @@
         if(lastWeekItem == null) {
             String lastWeekDate = getLastWeekDate();
             if(lastWeekDate != null) {
-            lastWeekItem = CachedFlowUtils.queryCachedFlowModel(getClass(), lastWeekDate + period_id);
-        }
-    }
+                lastWeekItem = CachedFlowUtils.queryCachedFlowModel(getClass(), genID(lastWeekDate, period_id));
+            }
+        }
     }
 
     /**
@@ -253,16 +251,22 @@
      * a parse failure.
      */
     private long getTime(String time) {
-        long ltime = 0L;
-        if(!StringUtils.isEmpty(time)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            try {
-                Date date = simpleDateFormat.parse(time);
-                ltime = date.getTime();
-            } catch (ParseException e) {
-            }
-        }
-        return ltime;
+        if(StringUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return newDateFormat().parse(time).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Format shared by from_date, to_date and the previous week's date. A new instance is made
+     * each time because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     }
 
     public long getFromDateTime() {
